On the seller review page, the submit button looks usable before any stars are picked, yet tapping it then does nothing and gives no hint why. The button should only be available while a rating is chosen, so users can see what is still needed.

Today setEvent only attaches the click listener to the submit view, so nothing ties that view to the rating. The rule that a rating is needed lives solely in onClick, which returns silently when ratingBar.getRating() is 0. Someone who types a comment first and taps submit gets no reaction at all and may well take the page for broken.

I want the button itself to carry that rule. In setEvent I set its enabled state from the current rating and then follow the bar through an OnRatingBarChangeListener. A message on the rejected tap would be the other route, but it needs a new text and only speaks up after the mistake. I use the same comparison with zero that onClick uses, so the button and the handler cannot disagree. The check in onClick stays, because performClick called from code still reaches the listener of a disabled view; only its comment needs to explain that.

With a rating of 0, the submit view is left enabled by the present lines and a tap ends in the early return; with the new lines it is disabled and the tap is never delivered. With a rating of 4, a tap passes the check both before and after. If the user drags the stars back to 0, the listener disables the button again. A rating restored after the activity is recreated arrives as a rating change, so the button should follow that too, and reading the rating up front covers a layout that starts with stars already set.

setEvent now reads ratingBar, so that field has to be assigned by then; the base class probably runs the view setup first, but that should be checked. Whether the button looks greyed out depends on its background in the layout, also worth a check. OrderItemStatusActivity opens this page by class and needs no change. A test should pin down that the button is disabled at 0, enabled after setRating(4), and disabled again after setRating(0).

@@ -63,12 +63,23 @@
 
     @Override
     protected void setEvent() {
-        findViewById(R.id.store_review_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.store_review_submit);
+        submit.setOnClickListener(this);
+        // Submit is only available while a rating is chosen. The rating can also be set back to
+        // zero, so the button follows every change.
+        submit.setEnabled(ratingBar.getRating() != 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submit.setEnabled(rating != 0);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A zero rating is ignored, as in the store review rows.
+        // A zero rating is ignored, as in the store review rows. The button is disabled then, but
+        // a click made from code (performClick) still arrives here.
         if (v.getId() != R.id.store_review_submit || ratingBar.getRating() == 0) {
             return;
         }
